The only way to read stored objects of a class in bulk is findAll, which deserialises every row into one list. A statistics table that has grown over a long offline spell therefore lands in memory all at once, even when the caller only wants to work through it piece by piece. Let callers go through all objects of a class, oldest first, in lists of bounded size, with a usable default size and the option to stop early. Deleting each list as it is handled must not skip objects. A non-positive size should be rejected. findAll must behave as before.

findAll runs one query on the entity table filtered by class name, walks the cursor to the end and adds a Gson-parsed object per row to a single list. Nothing limits that list. With 250 stored events the caller gets a list of 250, and with 50,000 it gets 50,000, each one a full object graph built from its JSON.

That matters because this is a store for statistics, where rows collect until somebody deals with them. I know that the API layer saves events, looks them up by id and updates them; the code that reads them in bulk probably sends them off and then deletes them. For such a consumer a whole-table list is the wrong shape, since it has to cut the list up itself after the memory has already been spent.

The missing piece is a read that is bounded in the query itself. I want a method, forEachBatch, that takes the class, a batch size and an action, and calls the action with one list after another. The action returns a Boolean: true asks for the next list, false stops. Stopping is part of the normal case here, because a consumer whose network call fails has no use for the remaining batches. The method's own result then says whether the run went through or was stopped.

The obvious alternative is a limit and an offset on findAll, and it breaks with the most natural use. Take five rows with rowids 1 to 5 and a size of 2, where the caller deletes each batch once handled. The first page is 1 and 2. After their deletion, an offset of 2 skips 3 and 4 and returns only 5, so two events are silently passed over. Remembering the last rowid seen and asking for greater ones gives 1 and 2, then 3 and 4, then 5, whether or not the caller deletes anything in between.

The rowid is already the ordering key of findAll, and update keeps it, so an object updated in the middle of a run neither moves nor turns up twice. Rows are inserted without an explicit rowid, so SQLite numbers them from 1 upwards and 0 is a safe starting point. Query arguments are bound as strings, but the rowid column has integer affinity, so comparing it with a bound "3" is a numeric comparison and not a textual one.

The cursor has to be closed before the action runs. If the action were called from inside the use block, a slow upload would hold the query open, and deletes would happen underneath a live cursor. So each round fills its list, closes the cursor and only then hands the list over. An exception from the action simply propagates, with no cursor left behind.

There is one limit to be honest about. The table does not use AUTOINCREMENT, so once the highest rows are deleted SQLite can hand out their numbers again. If a run has passed rowid 3, the table has been emptied and a new event is saved, that event gets rowid 1 and the check for greater rowids does not find it. It is not lost; it stays in the table for the next run. An object saved with a higher rowid is picked up in the same run. The method's documentation should say that objects saved meanwhile may wait, rather than promise either outcome. Changing the table definition to avoid this would need a migration, and the gain does not justify it.

The batch size needs a check. A limit of 0 matches no row, so the run would end at once and report success, exactly as if nothing were stored. I reject anything below 1 with an IllegalArgumentException through require. The default is 100, a public constant in the companion object, and JvmOverloads lets Java callers leave the size out too.

findAll and the new method need the same table, columns and ordering, so one private helper builds that query and returns the cursor, which calls for an import of Cursor. The helper selects rowid next to json, which moves json to column index 1 for both readers. findAll passes no limit and the same class filter, so it still returns every object of the class in the same order.

Tests should pin down the batch shapes first: 250 objects at the default size give lists of 100, 100 and 50 and a result of true, and an empty table gives true without any call to the action. Five objects with a size of 2 and a delete inside the action must yield all five exactly once. An action that returns false on the first list must be called once and produce false. Objects of another class stored in between must never appear, and a size of 0 must throw.

@@ -1,13 +1,15 @@
 /*
  * SQLite store for arbitrary objects in a single table keyed by an id plus the class name. Each
  * object is serialised whole to JSON with Gson, and its id is read by reflection. Reads filter on
- * the class name and deserialise the stored JSON; findAll returns rows in rowid order. delete
- * removes a batch inside one transaction.
+ * the class name and deserialise the stored JSON; findAll returns rows in rowid order, and
+ * forEachBatch hands them out in that order, a bounded number at a time. delete removes a batch
+ * inside one transaction.
  */
 package com.solbevex.stat.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -52,11 +54,38 @@
 
     fun <T> findAll(type: Class<T>): List<T> {
         val list = mutableListOf<T>()
-        // Ordering by rowid gives insertion order, and update keeps a row's rowid.
-        readableDatabase.query("entity", arrayOf("json"), "type = ?", arrayOf(type.name), null, null, "rowid").use {
-            while (it.moveToNext()) list.add(gson.fromJson(it.getString(0), type))
+        orderedRows("type = ?", arrayOf(type.name), null).use {
+            while (it.moveToNext()) list.add(gson.fromJson(it.getString(1), type))
         }
         return list
+    }
+
+    /**
+     * Hands the stored objects of [type] to [action], oldest first, in lists of at most
+     * [batchSize]. [action] returns true to get the next list or false to stop, and may delete
+     * the objects it was given. Objects saved while this runs may be left for the next call.
+     *
+     * @return false if [action] stopped the run, true otherwise
+     */
+    @JvmOverloads
+    fun <T> forEachBatch(type: Class<T>, batchSize: Int = DEFAULT_BATCH_SIZE, action: (List<T>) -> Boolean): Boolean {
+        // A limit of 0 would match no row and look like an empty table.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Continuing after the last rowid, unlike an offset, skips nothing when action deletes
+        // rows. SQLite numbers the rows from 1, so 0 lies before all of them.
+        var lastRowId = 0L
+        while (true) {
+            val batch = mutableListOf<T>()
+            orderedRows("type = ? AND rowid > ?", arrayOf(type.name, lastRowId.toString()), batchSize.toString()).use {
+                while (it.moveToNext()) {
+                    lastRowId = it.getLong(0)
+                    batch.add(gson.fromJson(it.getString(1), type))
+                }
+            }
+            // The cursor is closed by now, so action may take its time or write to the table.
+            if (batch.isEmpty()) return true
+            if (!action(batch)) return false
+        }
     }
 
     fun delete(entities: List<Any>) {
@@ -70,6 +99,11 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    private fun orderedRows(selection: String, args: Array<String>, limit: String?): Cursor {
+        // Ordering by rowid gives insertion order, and update keeps a row's rowid.
+        return readableDatabase.query("entity", arrayOf("rowid", "json"), selection, args, null, null, "rowid", limit)
     }
 
     private fun values(entity: Any) = ContentValues().apply {
@@ -87,6 +121,9 @@
     }
 
     companion object {
+        /** Largest list forEachBatch hands out when the caller gives no size. */
+        const val DEFAULT_BATCH_SIZE = 100
+
         @JvmStatic
         fun create(context: Context) = StatDb(context.applicationContext)
     }
